When the template list is asked to set up its permission organisation context and is given no organisation, it hands the missing value straight on to the main-org setup, although the list records the control unit it was opened in. Callers that have no particular organisation in mind should be able to pass null or a blank id and get the context of the list's own control unit. This should also work if the request arrives before the list has finished loading. An organisation id that is actually given must be used exactly as it is today.

The permission-support side of this list has one method that takes an organisation, initPermMainOrgContext, and today it is a bare pass-through: whatever orgID arrives goes to initUIMainOrgContext. That is right when the caller knows which organisation it wants. When the caller has none, the list forwards null or an empty string and leaves the outcome to the framework. I have not established what the framework does with such a value, and that is part of the trouble: the list has an obvious answer of its own and never offers it.

The answer is already there. onLoad reads the current control unit from SysContext and stores its id in currentCUID, right after the ListUIHelper is created. The permission context is the natural consumer of that id, because a user who opens this list is working in that control unit, and "no organisation named" most sensibly means "the one I am in". So the feature is small: treat a null or blank orgID as a request for the list's own control unit, and say so in the method's comment so that callers can rely on it.

Timing is the part that needs care. The class comment states that the helper and the control unit id are both null until onLoad runs, and onLoad calls super.onLoad() before it assigns either. A permission request made during the superclass's loading, or earlier, would therefore find currentCUID still null. If I fell back to the field alone, such a call would pass null on just as it does now, and the feature would work or fail depending on when it was asked. When the field is empty I therefore read the control unit from the session directly, with the same expression onLoad uses, moved into one private method so the two cannot drift apart.

I considered moving the assignment above super.onLoad() instead. That covers calls made while the superclass loads, but not calls made before onLoad, and it changes the loading order for a reason that would not be evident to the next reader. I also considered always reading the session and ignoring the field. The recorded id is the better first choice, because it is the unit this list was opened in; if the session's control unit could change while the list stays open, the permission context should probably still match the list. The early read does not store anything, so the statement that the field is null until onLoad runs remains true.

Some values make the difference concrete. Suppose onLoad has recorded "cu-01". Calling initPermMainOrgContext(null) currently hands null to initUIMainOrgContext; afterwards it hands over "cu-01". A call with three spaces currently forwards the three spaces and will also forward "cu-01". If null is passed before onLoad has run and the session is in "cu-02", the session is asked and "cu-02" is forwarded.

A real id must come through untouched. With "org-7" the value reaching initUIMainOrgContext is "org-7" both before and after. I trim only to decide whether the id is blank, never to alter it, so an id with a stray space around it is still passed on as given. Quietly cleaning ids would be a second behaviour change that nobody has asked for.

The method signature stays the same and it already declares Exception, so existing callers compile as before. What a caller can notice is limited to null and blank ids. Whether any caller passes null on purpose, to get whatever the framework does with it, still has to be checked. If the session has no control unit, the early read fails on the same chained call that would fail in onLoad, and I see no reason to hide that here.

A test should pin down the value that reaches initUIMainOrgContext, probably through a subclass that records it. The cases worth having are a given id passed through unchanged, null and blank after loading giving the recorded unit, null before loading giving the session's unit, and a session that changes after loading still giving the recorded one. The class comment also gains a sentence on the fallback, since its description of calls simply being passed on would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * List view for tax-declaration templates. It gives its base list the edit and process UI names
  * and the template type, and implements the permission-support contract by passing calls on to the
  * business interface and the main-org context. onLoad creates the ListUIHelper and records the
- * current control unit id, so both are null until it runs.
+ * current control unit id, so both are null until it runs. When the permission context is asked for
+ * without an organisation, it is set for that control unit, or for the session's control unit if
+ * onLoad has not recorded one yet.
  */
 package com.dornemex.eas.tm.td.structure.template.taxdeclare.client;
 
@@ -22,6 +24,10 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(TaxDeclareTemplateListUI.class);
     private ListUIHelper uiHelper = null;
+    /**
+     * Control unit the list was opened in, null until onLoad has run. It is also the
+     * organisation of the permission context when the caller names none.
+     */
     private String currentCUID;
     public TaxDeclareTemplateListUI() throws Exception
     {
@@ -30,7 +36,7 @@
 	public void onLoad() throws Exception {
 		super.onLoad();
 		this.uiHelper = new ListUIHelper(this);
-		currentCUID = SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
+		currentCUID = readSessionCUID();
 	}
   protected String getEditUIName() {
     return "com.dornemex.eas.tm.td.structure.template.taxdeclare.client.TaxDeclareTemplateEditUI";
@@ -60,8 +66,34 @@
 		return this.getBizInterface();
 	}
 
+	/**
+	 * Sets the main-org context for permissions. If orgID is null or blank, the context
+	 * is set for the control unit of this list.
+	 */
 	public void initPermMainOrgContext(String orgID) throws Exception {
-		this.initUIMainOrgContext(orgID);
+		this.initUIMainOrgContext(resolvePermOrgID(orgID));
+	}
+
+	/**
+	 * Returns the given organisation unchanged if there is one, otherwise the control unit
+	 * recorded by onLoad. A call may come before onLoad has recorded it; the session is
+	 * asked directly then.
+	 */
+	private String resolvePermOrgID(String orgID) {
+		if (orgID != null && orgID.trim().length() > 0) {
+			return orgID;
+		}
+		if (currentCUID != null) {
+			return currentCUID;
+		}
+		return readSessionCUID();
+	}
+
+	/**
+	 * Returns the id of the control unit the session is in at the time of the call.
+	 */
+	private String readSessionCUID() {
+		return SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
 	}
 	/**
 	 * The same text appears in the td_taxdeclaretemplate_* function codes that
